The model action tests only exercise the sheet opened from the Totem tab, plus edit and remove on a single seeded custom model. Several things are never checked: saving or sharing a custom model, cancelling the open picker, importing or duplicating when the Custom tab already holds a model, removing one model out of several, and opening a broken file through a VIEW intent. A regression in any of these paths could pass unnoticed. The suite should cover them, each asserting the rows, models.json, the pager page and the message in the window, as the current tests do.

Every test so far runs on an empty or one-model Custom list. openImportsDocumentIntoCustom and duplicateCopiesTotemModelIntoCustom start from an empty list and expect exactly one row before "Add new model". editRenamesCustomModel and removeDeletesCustomModel seed models.json with ROVER alone. Because of that, a failure that only shows up when a second model exists goes unseen. Examples are an import that replaces the list instead of appending to it, a duplicate that overwrites the first custom entry, or a remove that clears everything rather than the touched row.

The sheet on the Custom tab is also only partly covered. The save and share tests long-press position 0 of the Totem list and expect "Car". The same actions on a custom model are never triggered. Position 0 exists in both lists, so a sheet that resolved its model from the wrong list would pass today's tests and still save the Totem "Car" when the user asked for "Rover".

The open flow has the same blind spots. brokenFileGivesMessageAndAddsNothing covers truncated JSON through the picker. The first test cancels a save picker, but only as setup, and asserts nothing about what a cancel leaves behind. Nothing shows that cancelling the open picker adds no row, writes no file, keeps the pager on the Totem tab and does not show the broken-file message. A cancel arrives with no data, so an implementation that reads the data without checking the result code could report a broken file or crash. The VIEW path in openWithAddsModelWithoutTutorial only uses a valid document. A broken document opened from another app goes through launch handling, and it may report errors differently from the picker result.

I want a second model that differs from ROVER in name and id, so I am adding a CRANE constant in the same shape, with id ending in 000000000002. The distinct id matters. If both seeded models shared an id, an implementation that looks up or removes by id could behave oddly, and the tests would be checking that instead of list handling. Everything else about CRANE matches ROVER: the same icon and an empty widgets array.

For multi-model seeding I write "[" + ROVER + "," + CRANE + "]" through Screens.write, as the existing tests do with one model. A seeding helper would be tidier, but only one new test needs two seeded models, and inline concatenation keeps each test readable on its own.

For importing into a non-empty list, the new test seeds ROVER, launches, opens CRANE through the Totem sheet's open action and pickedDocument. Then it expects the rows "Rover", "Crane", "Add new model", finds both names in models.json, and finds "Model Crane added" in the window. Today the only import assertion is that an empty list becomes "Rover", "Add new model", and that says nothing about order or keeping existing entries. The comment in the first test already says the import goes before the trailing add row, which fits an append. This test pins that down when a row already sits there.

For the cancelled open, I take the started intent myself instead of using pickedDocument, because pickedDocument always answers RESULT_OK. I still check that the action is ACTION_OPEN_DOCUMENT, so the test cannot pass by cancelling some other request. I answer RESULT_CANCELED with null data, as the first test does for the save, and idle 100 ms. The expectations are: only "Add new model", no models.json, the pager still at item 0, and no "Selected file is broken of invalid". The string keeps its odd wording exactly, since it is the app's text. Item 0 is probably the Totem tab the menu starts on, because the other tests treat page 1 as Custom and expect a switch to it only after an import.

Saving a custom model seeds ROVER, long-presses row 0 of the Custom list and taps menu_save. Peeking the request should give the title "Rover" rather than "Car". I answer with a created document named "Rover-export.json" and expect "File Rover-export.json created". The saved text must contain "\"name\":\"Rover\"" and must contain neither "\"name\":\"Car\"" nor "TotemWidgetJoystick". Rover has no widgets, so a joystick in the output would show that the Totem model at the same position was written. Under the current tests a sheet that always saved from the Totem list would go unnoticed. Under the new test it fails on the title assertion before anything is written.

Sharing a custom model follows the existing share test's structure: a chooser wrapping ACTION_SEND, type application/json, and an EXTRA_STREAM of "content://" + AUTHORITY + "/shared_models/Rover.json". The bytes read through the provider must match cache/shared_models/Rover.json. The file name follows from the app writing the model to cache/shared_models/<name>.json, which the existing test's comment states. The shared text must also be Rover's and not contain Car.

Duplicating into a non-empty list seeds ROVER, duplicates Totem row 0 and expects "Rover", "Car", "Add new model". It also expects the pager on page 1 and both Rover's name and the joystick in models.json. That shows the copy is appended and the seeded custom model is still stored.

Removing one of several models seeds ROVER and CRANE, removes row 0 through the Custom sheet, and expects "Crane", "Add new model". models.json must contain Crane's name and no longer contain "Rover". As an example, with the seed [ROVER,CRANE] the present tests never reach this state. The new test requires the file to go from two objects to one, the Crane one, rather than to "[]" as in the single-model case.

The broken VIEW intent mirrors openWithAddsModelWithoutTutorial. It calls AppHarness.prepare, uses a plain Activity to write "half.json" with the same truncated text as the picker test, and launches MenuActivity with an ACTION_VIEW intent. The expectations are only "Add new model", no models.json, the broken-file message in the window, and nothing started. The message assertion relies on launch handling showing its messages in the window, as the VIEW and picker paths probably share the import code. If the launch path shows the message elsewhere, this assertion is the one to revisit.

None of the existing tests or helpers change. The new cases reuse action, pickedDocument, document, read and shown exactly as written, and the reflective clear of FileProvider roots in the @Before still runs before each new test. The new share test in particular needs that, because it maps a fresh cache folder. The header comment fits the new tests as well as the old, since every new test but the broken VIEW one launches through Screens, long-presses and taps one action.

@@ -61,6 +61,9 @@
      */
     private static final String ROVER = "{\"name\":\"Rover\",\"icon\":\"model_icon_arm\","
             + "\"id\":\"0b6e4c1a-2f3d-4e5f-8a9b-000000000001\",\"widgets\":[]}";
+    /** A second minimal model, with an id of its own, for lists that hold more than one model. */
+    private static final String CRANE = "{\"name\":\"Crane\",\"icon\":\"model_icon_arm\","
+            + "\"id\":\"0b6e4c1a-2f3d-4e5f-8a9b-000000000002\",\"widgets\":[]}";
 
     /** Each test has its own data folder, while FileProvider keeps the folders of one process. */
     @Before
@@ -137,6 +140,40 @@
     }
 
     @Test
+    public void openAppendsAfterExistingCustomModels() throws Exception {
+        Screens.write(Screens.filesDir("models.json"), "[" + ROVER + "]");
+        MenuActivity menu = Screens.launchMenu().get();
+        action(Screens.list(menu, TotemModelsListFragment.class), 0, R.id.menu_open);
+        pickedDocument(menu, Intent.ACTION_OPEN_DOCUMENT, document(menu, "crane.json", CRANE));
+
+        // The seeded model keeps its place and the import goes after it, before the add row.
+        assertEquals(Arrays.asList("Rover", "Crane", "Add new model"),
+                Screens.rows(Screens.list(menu, CustomModelListFragment.class)));
+        String stored = Screens.read(Screens.filesDir("models.json"));
+        assertTrue(stored.contains("\"name\":\"Rover\""));
+        assertTrue(stored.contains("\"name\":\"Crane\""));
+        assertTrue(shown(menu).contains("Model Crane added"));
+    }
+
+    @Test
+    public void cancelledOpenAddsNothing() throws Exception {
+        MenuActivity menu = Screens.launchMenu().get();
+        action(Screens.list(menu, TotemModelsListFragment.class), 0, R.id.menu_open);
+        Intent asked = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(100);
+
+        assertEquals(Arrays.asList("Add new model"), Screens.rows(Screens.list(menu, CustomModelListFragment.class)));
+        // Nothing was imported, so the menu stays on the Totem tab.
+        assertEquals(0, ((ViewPager2) menu.findViewById(R.id.menuModelViewPager)).getCurrentItem());
+        assertFalse(Screens.filesDir("models.json").exists());
+        // A cancel is not a broken file, so the broken file message is not shown.
+        assertFalse(shown(menu).contains("Selected file is broken of invalid"));
+    }
+
+    @Test
     public void brokenFileGivesMessageAndAddsNothing() throws Exception {
         MenuActivity menu = Screens.launchMenu().get();
         action(Screens.list(menu, TotemModelsListFragment.class), 0, R.id.menu_open);
@@ -168,6 +205,25 @@
         // name.
         assertTrue(saved.contains("TotemWidgetJoystick"));
         assertTrue(shown(menu).contains("File Car-export.json created"));
+    }
+
+    @Test
+    public void saveWritesCustomModelToCreatedDocument() throws Exception {
+        Screens.write(Screens.filesDir("models.json"), "[" + ROVER + "]");
+        MenuActivity menu = Screens.launchMenu().get();
+        // Row 0 of the Custom list, not the Totem model at the same position.
+        action(Screens.list(menu, CustomModelListFragment.class), 0, R.id.menu_save);
+        Intent asked = shadowOf(menu).peekNextStartedActivity();
+        assertEquals("Rover", asked.getStringExtra(Intent.EXTRA_TITLE));
+        Uri uri = document(menu, "Rover-export.json", "");
+        pickedDocument(menu, Intent.ACTION_CREATE_DOCUMENT, uri);
+
+        String saved = read(menu, uri);
+        assertTrue(saved.contains("\"name\":\"Rover\""));
+        // Rover has no widgets, so a joystick or Car's name would mean the Totem model was saved.
+        assertFalse(saved.contains("\"name\":\"Car\""));
+        assertFalse(saved.contains("TotemWidgetJoystick"));
+        assertTrue(shown(menu).contains("File Rover-export.json created"));
     }
 
     @Test
@@ -191,6 +247,26 @@
     }
 
     @Test
+    public void shareOffersCustomModelFile() throws Exception {
+        Screens.write(Screens.filesDir("models.json"), "[" + ROVER + "]");
+        MenuActivity menu = Screens.launchMenu().get();
+        action(Screens.list(menu, CustomModelListFragment.class), 0, R.id.menu_share);
+
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/json", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The custom model's own name names the shared file.
+        assertEquals("content://" + AUTHORITY + "/shared_models/Rover.json", uri.toString());
+        String shared = read(menu, uri);
+        assertEquals(Screens.read(new File(menu.getCacheDir(), "shared_models/Rover.json")), shared);
+        assertTrue(shared.contains("\"name\":\"Rover\""));
+        assertFalse(shared.contains("\"name\":\"Car\""));
+    }
+
+    @Test
     public void duplicateCopiesTotemModelIntoCustom() throws Exception {
         MenuActivity menu = Screens.launchMenu().get();
         action(Screens.list(menu, TotemModelsListFragment.class), 0, R.id.menu_duplicate);
@@ -200,6 +276,21 @@
                 Screens.rows(Screens.list(menu, CustomModelListFragment.class)));
         assertEquals(1, ((ViewPager2) menu.findViewById(R.id.menuModelViewPager)).getCurrentItem());
         assertTrue(Screens.read(Screens.filesDir("models.json")).contains("TotemWidgetJoystick"));
+    }
+
+    @Test
+    public void duplicateAppendsAfterExistingCustomModels() throws Exception {
+        Screens.write(Screens.filesDir("models.json"), "[" + ROVER + "]");
+        MenuActivity menu = Screens.launchMenu().get();
+        action(Screens.list(menu, TotemModelsListFragment.class), 0, R.id.menu_duplicate);
+
+        // The copy goes after the seeded model, which stays in the list and in the file.
+        assertEquals(Arrays.asList("Rover", "Car", "Add new model"),
+                Screens.rows(Screens.list(menu, CustomModelListFragment.class)));
+        assertEquals(1, ((ViewPager2) menu.findViewById(R.id.menuModelViewPager)).getCurrentItem());
+        String stored = Screens.read(Screens.filesDir("models.json"));
+        assertTrue(stored.contains("\"name\":\"Rover\""));
+        assertTrue(stored.contains("TotemWidgetJoystick"));
     }
 
     @Test
@@ -232,6 +323,20 @@
         assertEquals(Arrays.asList("Add new model"), Screens.rows(custom));
         // Removing the last model leaves an empty array in the file rather than deleting it.
         assertEquals("[]", Screens.read(Screens.filesDir("models.json")));
+    }
+
+    @Test
+    public void removeKeepsOtherCustomModels() throws Exception {
+        Screens.write(Screens.filesDir("models.json"), "[" + ROVER + "," + CRANE + "]");
+        MenuActivity menu = Screens.launchMenu().get();
+        ListView custom = Screens.list(menu, CustomModelListFragment.class);
+        action(custom, 0, R.id.menu_remove);
+
+        // Only the touched row goes; the model after it moves up.
+        assertEquals(Arrays.asList("Crane", "Add new model"), Screens.rows(custom));
+        String stored = Screens.read(Screens.filesDir("models.json"));
+        assertTrue(stored.contains("\"name\":\"Crane\""));
+        assertFalse(stored.contains("Rover"));
     }
 
     @Test
@@ -255,4 +360,20 @@
         // Nothing was started by the menu, the tutorial included.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void openWithBrokenFileGivesMessageAndAddsNothing() throws Exception {
+        AppHarness.prepare();
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        // The same truncated JSON as the picker case, now arriving as the launch intent.
+        Intent view = new Intent(Intent.ACTION_VIEW, document(any, "half.json", "{\"name\":\"Half\",\"widgets\":["))
+                .setClassName(any, MenuActivity.class.getName());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, view).setup().get();
+        AppHarness.idle(100);
+
+        assertEquals(Arrays.asList("Add new model"), Screens.rows(Screens.list(menu, CustomModelListFragment.class)));
+        assertFalse(Screens.filesDir("models.json").exists());
+        assertTrue(shown(menu).contains("Selected file is broken of invalid"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
